The custom start/end date rows check a picked date against two static millis values that every row of every date field shares. Those values are never loaded from the field's stored dates and they carry the clock time of the pick. So after the filter is reopened, an end date before the stored start date is accepted. A pick in one date field can wrongly block a pick in another. Choosing the same day for start and end passes or fails depending on the time of day. Validation should follow this field's own stored dates, compared as whole days, and a one-day range should be allowed. The picker should open near the existing range and should not offer days on the wrong side of it.

Today a date pick in onDateSet builds a java.util.Date from "now", sets year, month and day on it, and writes its millis into either startDateTime or endDateTime. Both are private static longs. validateDate then compares the two statics. If the pick is rejected, the previous static value is put back. The field's stored strings, getStartDate and getEndDate on the AppValueDateValue, are only written on success. They are never read back into the statics.

That design has three concrete failures. First, the statics start at 0 and live as long as the class is loaded. They are not tied to any field or to any stored value. If a filter already has a stored start of 2016-03-10 and the screen is rebuilt, startDateTime is 0 in a fresh process. Picking an end of 2016-03-05 then reaches the condition with startDateTime == 0 and isStart false, so the whole guard is false and the backwards range is stored. In a long-lived process the opposite happens: a start picked in a filter that was later abandoned still constrains a new one. Second, because the statics are static, two different date fields share them. A start of 2016-03-20 in one field makes an end of 2016-03-10 in another field fail with "范围不正确", although the two have nothing to do with each other.

Third, the millis include the clock time at which the pick was made, because the Date starts as new Date(). Picking 2016-03-10 as start at 14:00 and 2016-03-10 as end at 09:00 gives end < start, so it is rejected. Picking the same end at 15:00 passes. The stored strings are plain yyyy-MM-dd, so the data itself has day precision. The validation should use the same precision.

The source of truth should be the field's own selected value. The start and end rows of one field both read and write mField.getSelectedValues(). Reading the other bound from there at the moment of the pick gives per-field state with no sharing between fields. It also survives rebuilds and restarts as far as the stored strings do. So I drop the two statics entirely, along with the previousTime save-and-restore dance they needed. Nothing else used them, and they are private, so no other class can depend on them.

I considered a different fix: keep the statics and seed them in buildView from the stored strings. That keeps the cross-field sharing, which is wrong in itself. It also leaves the statics stale whenever a value changes without a rebuild, and two copies of the same fact would have to be kept in sync. Reading the stored string when it is needed is simpler and cannot drift.

For day precision I add a small helper that turns year, 0-based month and day into the millis of local midnight. It uses Calendar.clear() followed by set(year, month, day), and it also replaces the day-1 trick with the deprecated Date setters. Parsing a stored yyyy-MM-dd string with SimpleDateFormat also yields local midnight in the default time zone. A freshly picked day and a stored day are therefore directly comparable. A second helper parses a stored string and returns null when it is empty or unparseable, printing the stack trace as the old code did. A third returns the stored day millis of one bound, or 0 when it is not set. I also put the pattern into a constant, so that parsing and formatting cannot disagree.

The rule itself becomes: reject only when both bounds are set and the end day is strictly before the start day. Because both sides are midnights, equal values mean the same calendar day. That is a legitimate one-day range, so it must pass. This deliberately changes the old end <= start, which only made sense with clock times attached. The toast text "范围不正确" stays as it is. A rejected pick still leaves the row text, the stored string and the header untouched. A valid pick still formats the date as yyyy-MM-dd, sets the text, writes setStartDate or setEndDate, and calls updateGroupView, in that order. The stored format therefore does not change.

Worked examples under the new code. With a stored start of "2016-03-10" and no end, picking an end of 2016-03-05 gives a picked value of midnight on 03-05 and an other bound of midnight on 03-10. Both are nonzero and end < start, so the toast shows and nothing is stored. Previously that pick was accepted whenever startDateTime was still 0. Picking 2016-03-10 for both start and end gives equal midnights, so the pick is accepted whatever the clock says. Before, the result depended on whether the second pick happened at a later time of day.

Since the other bound is now known when the dialog opens, the picker can help too. For the end row I pass the stored start to getDatePicker().setMinDate. For the start row I pass the stored end to setMaxDate. Days on the wrong side are then greyed out, and the bound day itself stays selectable, which matches the inclusive rule. The limits are only set when the other bound exists. validateDate still guards every pick, because the stored value can change while a dialog is open and because it is cheap. getDatePicker needs API 11, which this app very probably targets already. It still has to be checked against the manifest.

The initial date of the dialog also improves. The old code opened on this row's stored date, or on today. Now, when this row has nothing stored but the other bound does, the dialog opens on the other bound. Picking an end for a range that starts months ago then does not begin on today's page. If a row's own stored date is already outside the limit, for example old data with end before start, the picker clamps the shown date into range. The user then sees a valid suggestion instead of an invalid one.

Edge cases. An unparseable stored string now counts as "not set" both for the dialog default and for validation, which matches the old behaviour of falling back to today on a parse failure. A date whose local midnight is exactly epoch 0 would also read as "not set". That only happens for 1970-01-01 in a UTC zone, and I accept it, as the old code already used 0 as its sentinel. The time picker is unaffected. It still only sets the shown text, as its own comment says, and plays no part in validation. Preset rows and buildView are also untouched.

The file's opening comment describes validation "against the static start and end millis that every instance shares". That becomes false, so I rewrite that sentence to describe the per-field, whole-day comparison and the picker limits. The comment on the removed statics goes with them. The comments inside onDateSet and on validateDate are rewritten to match the new rule.

A test should pin down the following. A stored start plus an earlier end pick is rejected with no stored change, even in a fresh instance. Equal start and end days are accepted regardless of time of day. Picks in one field never affect validation in another field. An unparseable stored bound does not block a pick. When the other bound is set, the dialog limits equal that bound's local midnight.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of a date filter and edits the field's selected date value. Rows 0 and 1 are the
  * preset ranges, checked when the stored last value is last_week or last_month. Rows 2 and 3 are
- * start and end dates, which open a date picker and a time picker. A date pick is validated
- * against the static start and end millis that every instance shares. If valid, it is written back
- * as a yyyy-MM-dd string, and then updateGroupView restyles the group header. A time pick only
- * changes the shown text.
+ * start and end dates, which open a date picker and a time picker. A date pick is compared by
+ * calendar day with the other bound stored in this field's own selected value; the picker greys out
+ * days on the wrong side of that bound, and an end day before the start day is rejected. If valid,
+ * it is written back as a yyyy-MM-dd string, and then updateGroupView restyles the group header. A
+ * time pick only changes the shown text.
  */
 package com.bratelin.view.field;
 
@@ -56,12 +57,10 @@
     private TimePickerDialog mTimePickerDialog;
 
     /**
-     * Static, so the start row and the end row see each other's picks during validation; 0 means
-     * no date has been picked yet. These values change only in onDateSet and are not loaded from
-     * the field's stored strings.
-     */
-    private static long startDateTime = 0;
-    private static long endDateTime = 0;
+     * Pattern of the stored start and end date strings. Parsing and formatting both use it, so a
+     * stored day and a picked day always have the same precision.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Header views of the group this row belongs to, restyled by updateGroupView.
@@ -230,69 +229,82 @@
     }
 
     /**
+     * Parses a stored yyyy-MM-dd string. Returns null when the string is empty or cannot be
+     * parsed, so a broken stored value counts as not set. The result is local midnight of that day.
+     */
+    private Date parseStoredDate(String dateString){
+        if(TextUtils.isEmpty(dateString)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Millis of local midnight of the stored start day (isStart true) or end day (isStart false)
+     * of this field, or 0 when that bound is not set.
+     */
+    private long getStoredDayMillis(boolean isStart){
+        AppValueDateValue value = mField.getSelectedValues();
+        Date date = parseStoredDate(isStart ? value.getStartDate() : value.getEndDate());
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Millis of local midnight of the given day; monthOfYear is 0-based as in DatePickerDialog.
+     * This matches what parseStoredDate returns for the same day.
+     */
+    private static long toDayMillis(int year, int monthOfYear, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 显示年月日 选择器
      * @param v
      */
     private void showDatePickerDialog(final TextView v, final boolean isStart){
 
         //Get current date and time
-        int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Defaults to today; Calendar.MONTH is 0-based, as DatePickerDialog expects.
-        int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Date date = null;
-
-        //Use the previously selected date, if any
-        String dataString;
-        if(isStart){
-            dataString = mField.getSelectedValues().getStartDate();
-        }else{
-            dataString = mField.getSelectedValues().getEndDate();
-        }
-        // A stored yyyy-MM-dd string overrides the defaults. On a parse failure the stack trace is
-        // printed and today's date is kept.
-        if(!TextUtils.isEmpty(dataString)){
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(dataString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Date.getYear counts from 1900 and getMonth is 0-based, so adding 1900 gives the full
-        // year the dialog needs.
-        if(date != null){
-            mYear = date.getYear() + 1900;
-            mMonth = date.getMonth();
-            mDay = date.getDate();
-        }
+        Calendar calendar = Calendar.getInstance();
+
+        // The picker opens on this row's stored date. Without one it opens on the other bound, so
+        // a new range starts next to its existing end; with neither it stays on today. A stored
+        // string that cannot be parsed counts as not set.
+        long ownMillis = getStoredDayMillis(isStart);
+        long otherMillis = getStoredDayMillis(!isStart);
+        if(ownMillis != 0){
+            calendar.setTimeInMillis(ownMillis);
+        }else if(otherMillis != 0){
+            calendar.setTimeInMillis(otherMillis);
+        }
+        // Calendar.MONTH is 0-based, as DatePickerDialog expects.
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mDatePickerDialog = new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Day 1 is set first so changing year and month cannot roll over. For example, on
-                // day 31, moving to a 30-day month would otherwise spill into the next month. The
-                // new Date keeps the current clock time, so stored millis include the time of day
-                // of the pick.
-                Date date = new Date();
-                date.setDate(1);
-                date.setYear(year - 1900);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-
-                // The old value is kept so that a rejected pick can put the shared field back.
-                long previousTime = isStart ? startDateTime : endDateTime;
-                if(isStart){
-                    startDateTime = date.getTime();
-                }else{
-                    endDateTime = date.getTime();
-                }
+                // The pick is reduced to the start of its day, the same precision as the stored
+                // yyyy-MM-dd strings, so the clock time of the pick plays no part.
+                long pickedMillis = toDayMillis(year, monthOfYear, dayOfMonth);
+                // The other bound is read from this field's stored value at the moment of the
+                // pick; 0 means it is not set.
+                long storedOtherMillis = getStoredDayMillis(!isStart);
+                long startMillis = isStart ? pickedMillis : storedOtherMillis;
+                long endMillis = isStart ? storedOtherMillis : pickedMillis;
                 // Only a valid pick updates the text, the stored date string and the header. An
-                // invalid pick leaves them unchanged and restores the shared millis.
-                if(validateDate(startDateTime,endDateTime))
+                // invalid pick leaves them unchanged.
+                if(validateDate(startMillis,endMillis))
                 {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = format.format(date);
+                    String dateString = new SimpleDateFormat(DATE_PATTERN).format(new Date(pickedMillis));
 
                     v.setText(dateString);
                     if(isStart){
@@ -301,20 +313,15 @@
                         mField.getSelectedValues().setEndDate(dateString);
                     }
                     updateGroupView();
-                }else if(isStart){
-                    startDateTime = previousTime;
-                }else{
-                    endDateTime = previousTime;
-                }
-            }
-
-            // The order is checked only when the other bound is set: picking the end needs a
-            // nonzero start, and picking the start needs a nonzero end. It then rejects end <=
-            // start with a toast. Because both values carry the clock time of the pick, the same
-            // day chosen for both passes only if the end's clock time is later.
+                }
+            }
+
+            // The order is checked only when both bounds are set. Bounds are whole days, so the
+            // same day for start and end is a valid one-day range; only an end day before the
+            // start day is rejected with a toast.
             private boolean validateDate(long startDate,long endDate){
                 boolean isValid = true;
-                if(((startDateTime != 0 && !isStart) || (endDate != 0 && isStart)) && endDate <= startDate){
+                if(startDate != 0 && endDate != 0 && endDate < startDate){
                     isValid = false;
                     HBToast.showToast("范围不正确");
                 }
@@ -323,6 +330,15 @@
             }
         }, mYear, mMonth, mDay);
 
+        // Days on the wrong side of the stored other bound are greyed out in the picker itself;
+        // the bound day stays selectable, and validateDate still guards every pick.
+        if(otherMillis != 0){
+            if(isStart){
+                mDatePickerDialog.getDatePicker().setMaxDate(otherMillis);
+            }else{
+                mDatePickerDialog.getDatePicker().setMinDate(otherMillis);
+            }
+        }
         mDatePickerDialog.show();
     }
 
